When the user-management utility service hands back a "result" that is missing or of the wrong type, the client fails with a bare ClassCastException or NullPointerException. These exceptions carry no operation name and look like any other invocation failure once they reach exception handling. For isAPSAuditServiceEnabled a missing result shows up as an unexplained NullPointerException. Every operation that returns a value should check the result it receives. It should report a wrong or missing result with the operation name, the expected type and the type actually received. A null result that callers can receive today should still come back as null.

Every value-returning method here ends the same way. It invokes the request, reads the "result" output parameter from the InvocationResponse and casts it straight to the declared type: Map, List, AuthResult or Boolean. The comments state the consequence. A result of another type raises ClassCastException, and that exception goes to handleException through the catch block just like a transport or server failure. For isAPSAuditServiceEnabled the Boolean is also unboxed at once, so a missing result becomes a NullPointerException with no message.

The defect is in how these failures are reported. The JVM's ClassCastException message names the two classes but not which service operation produced the value. The NullPointerException from unboxing names nothing at all. handleException is inherited and probably wraps whatever it receives into a UMException. Someone reading that exception cannot tell that "UserManagerUtilService.isAPSAuditServiceEnabled returned nothing" was the actual problem. This is a contract mismatch between client and service, and the client is the place that knows what type it expected.

The null case is inconsistent across the methods. getDirectorySyncStatus, findDomains and the authenticate overloads pass a null result through as null, because casting null succeeds. The boolean method cannot represent null, so it turns the same condition into an anonymous NullPointerException. That is the one place where the current lines produce a failure whose cause is only visible in a stack trace. It needs its own explicit treatment.

I want one private helper that reads "result", checks it against an expected Class and returns it. It throws an IllegalStateException whose message names the service, the operation, the expected type and the received type. The caller still casts the returned Object, but the cast can no longer fail, because the helper has already checked it with Class.isInstance. A flag says whether a missing value is acceptable. The boolean operation passes true, and every object-returning operation passes false so that null keeps coming back as it does now.

I could instead catch ClassCastException and NullPointerException separately in each method and rethrow something more descriptive. That would mean eight new catch blocks, and each one would have to guess whether the exception came from the cast or from deeper inside the invoke call. A NullPointerException thrown by a null serviceFactory, which the field comment says must also reach handleException, would then be mislabelled as a bad result. Checking the value explicitly at the one point where it is read avoids that ambiguity.

I also considered calling UMException directly, since the methods declare it. Its constructors are not used anywhere in this class, though, so I do not know their shape. The established route for every failure here is "throw inside the try, let handleException decide". The helper therefore throws IllegalStateException from the standard library, from inside each method's try block. It is caught by catch(Exception ex) and handed to handleException exactly as the ClassCastException was before. The error-handling path stays unchanged; only the exception handed along changes.

The helper takes the operation name as a plain string. Each call site repeats the literal already passed to createInvocationRequest a couple of lines above. That matters for the overloads. The five authenticate methods share one Java name but map to "authenticate", "authenticateWithSSOToken", "authenticateWithWSHeader", "authenticateWithWSHeaderElement" and "authenticateCert". The message should name the service operation that misbehaved, not the Java overload. The same holds for getDirectorySyncStatus, findDomains and isAPSAuditServiceEnabled, whose operation names match their Java names.

The void methods (both scheduleSynchronization forms, setAPSAuditServiceState and importPolicyServer7DomainConfig) discard the response. They have no result to check, so they stay as they are. The constructor stays as it is, and the helper sits right after it so that it precedes every method that uses it. The operation names and input keys, including the "confingXML" key, are left alone because the service reads them by name.

Take isAPSAuditServiceEnabled when the service returns the string "true". Today the cast throws a ClassCastException, roughly "java.lang.String cannot be cast to java.lang.Boolean", which goes to handleException. If handleException returns, the method returns false. With the helper, the exception handed on is an IllegalStateException reading "UserManagerUtilService.isAPSAuditServiceEnabled returned java.lang.String; expected java.lang.Boolean". The fallback return is still false. If the service supplies no result at all, today's NullPointerException has no message. The new message is "UserManagerUtilService.isAPSAuditServiceEnabled returned no result; expected java.lang.Boolean".

Take findDomains when the service returns a java.util.HashSet instead of a List. Today the result is a ClassCastException without the operation name. Afterwards it is "UserManagerUtilService.findDomains returned java.util.HashSet; expected java.util.List". If findDomains gets a null result, both the old and new code return null without involving handleException, because required is false for it. The same holds for getDirectorySyncStatus and all authenticate overloads.

The change is visible to callers only in the exception given to handleException. It becomes an IllegalStateException with a descriptive message instead of a ClassCastException or NullPointerException. If handleException wraps the cause, the wrapped cause's class and text change. Return values on every path stay the same: the correct type on success, null or false on a handled failure, and null where the service returns null for an object type. No protocol detail changes. The same "result" parameter is read, and the same operation names and input keys are sent.

The comments above the casts describe the old behaviour. They say a mismatched type raises ClassCastException and that unboxing null throws NullPointerException. Those statements become false, so each one is rewritten to say the value is checked by the helper and what happens on a mismatch or a missing value. The class-level comment still holds. It talks about casting the result and routing every exception to handleException, and both still happen.

An edge case is a subclass of the expected type, for example a LinkedHashMap for getDirectorySyncStatus or an ArrayList for findDomains. isInstance accepts these, just as the cast did, so nothing that works today is rejected. A primitive boolean never reaches the helper because output parameters are objects, so Boolean.class is the right type to check for the boolean method.

A test should stub the service client to return a wrong-typed result and a missing result for isAPSAuditServiceEnabled. It should assert that handleException receives an IllegalStateException whose message contains the operation name and both type names, and that false is returned when handleException does not throw. A second case should return null for findDomains and for one authenticate overload and assert that null comes back without handleException being invoked. A third should return an ArrayList for findDomains and confirm it is returned unchanged.

@@ -57,6 +57,31 @@
         this.serviceFactory = serviceClientFactory;
     }
 
+    /**
+     * Reads the "result" output parameter of a completed call and checks it against the type the
+     * calling method declares. A missing value is accepted only when required is false, so methods
+     * returning an object keep passing null on; a missing value for a required result, or a value
+     * of another type, is reported with the service operation name and both types instead of an
+     * anonymous ClassCastException or NullPointerException. The exception is thrown inside the
+     * caller's try block, so it still reaches handleException like any other failure.
+     */
+    private Object getResult(InvocationResponse response, String operationName, Class expectedType, boolean required)
+    {
+        Object result = response.getOutputParameter("result");
+        if (result == null) {
+            if (required) {
+                throw new IllegalStateException(serviceName + "." + operationName
+                        + " returned no result; expected " + expectedType.getName());
+            }
+            return null;
+        }
+        if (!expectedType.isInstance(result)) {
+            throw new IllegalStateException(serviceName + "." + operationName
+                    + " returned " + result.getClass().getName() + "; expected " + expectedType.getName());
+        }
+        return result;
+    }
+
     public Map getDirectorySyncStatus(Set domainNames)
     throws UMException {
        // Stays null when the call fails and handleException returns without throwing, so callers
@@ -72,9 +97,10 @@
           InvocationRequest request = this.serviceFactory.createInvocationRequest(serviceName, "getDirectorySyncStatus", input, true);
           InvocationResponse response = this.serviceFactory.getServiceClient().invoke(request);
              
-          // Cast without checking; a result of another type raises ClassCastException, which the
-          // catch below routes to handleException like any invocation failure.
-          returnValue = (Map)response.getOutputParameter("result");
+          // Checked before the cast; a result of another type raises an IllegalStateException
+          // naming the operation and both types, which the catch below routes to handleException.
+          // A missing result is still returned as null.
+          returnValue = (Map)getResult(response, "getDirectorySyncStatus", Map.class, false);
 
             }
                 catch(Exception ex)
@@ -137,10 +163,10 @@
           InvocationRequest request = this.serviceFactory.createInvocationRequest(serviceName, "isAPSAuditServiceEnabled", input, true);
           InvocationResponse response = this.serviceFactory.getServiceClient().invoke(request);
              
-          // Unboxes the Boolean result; if the service gives no "result", unboxing null throws
-          // NullPointerException, which is caught and routed to handleException, leaving false
-          // when that returns.
-          returnValue = ((Boolean)response.getOutputParameter("result")).booleanValue();
+          // Unboxes the Boolean result after checking it; a missing or non-Boolean "result" raises
+          // an IllegalStateException naming the operation, which is caught and routed to
+          // handleException, leaving false when that returns.
+          returnValue = ((Boolean)getResult(response, "isAPSAuditServiceEnabled", Boolean.class, true)).booleanValue();
 
             }
                 catch(Exception ex)
@@ -214,9 +240,9 @@
           InvocationRequest request = this.serviceFactory.createInvocationRequest(serviceName, "authenticate", input, true);
           InvocationResponse response = this.serviceFactory.getServiceClient().invoke(request);
              
-          // The AuthResult is cast from whatever the service returned, so a mismatched type
-          // reaches handleException and leaves null.
-          returnValue = (AuthResult)response.getOutputParameter("result");
+          // The AuthResult is checked before the cast, so a mismatched type reaches handleException
+          // as an IllegalStateException naming the operation and leaves null.
+          returnValue = (AuthResult)getResult(response, "authenticate", AuthResult.class, false);
 
             }
                 catch(Exception ex)
@@ -245,7 +271,7 @@
           InvocationRequest request = this.serviceFactory.createInvocationRequest(serviceName, "authenticateWithSSOToken", input, true);
           InvocationResponse response = this.serviceFactory.getServiceClient().invoke(request);
              
-          returnValue = (AuthResult)response.getOutputParameter("result");
+          returnValue = (AuthResult)getResult(response, "authenticateWithSSOToken", AuthResult.class, false);
 
             }
                 catch(Exception ex)
@@ -273,7 +299,7 @@
           InvocationRequest request = this.serviceFactory.createInvocationRequest(serviceName, "authenticateWithWSHeader", input, true);
           InvocationResponse response = this.serviceFactory.getServiceClient().invoke(request);
              
-          returnValue = (AuthResult)response.getOutputParameter("result");
+          returnValue = (AuthResult)getResult(response, "authenticateWithWSHeader", AuthResult.class, false);
 
             }
                 catch(Exception ex)
@@ -299,7 +325,7 @@
           InvocationRequest request = this.serviceFactory.createInvocationRequest(serviceName, "authenticateWithWSHeaderElement", input, true);
           InvocationResponse response = this.serviceFactory.getServiceClient().invoke(request);
              
-          returnValue = (AuthResult)response.getOutputParameter("result");
+          returnValue = (AuthResult)getResult(response, "authenticateWithWSHeaderElement", AuthResult.class, false);
 
             }
                 catch(Exception ex)
@@ -328,7 +354,7 @@
           InvocationRequest request = this.serviceFactory.createInvocationRequest(serviceName, "authenticateCert", input, true);
           InvocationResponse response = this.serviceFactory.getServiceClient().invoke(request);
              
-          returnValue = (AuthResult)response.getOutputParameter("result");
+          returnValue = (AuthResult)getResult(response, "authenticateCert", AuthResult.class, false);
 
             }
                 catch(Exception ex)
@@ -352,9 +378,10 @@
           InvocationRequest request = this.serviceFactory.createInvocationRequest(serviceName, "findDomains", input, true);
           InvocationResponse response = this.serviceFactory.getServiceClient().invoke(request);
              
-          // Cast to List without inspecting elements; on a handled failure returnValue remains
-          // null.
-          returnValue = (List)response.getOutputParameter("result");
+          // Checked to be a List before the cast, without inspecting elements; a result of another
+          // type reaches handleException as an IllegalStateException naming the operation, and on a
+          // handled failure returnValue remains null.
+          returnValue = (List)getResult(response, "findDomains", List.class, false);
 
             }
                 catch(Exception ex)
